Fix the layout of the shared shopping list text when parts of the list are empty or appear together. A private recipe without ingredients text currently gets a line reading "null". A day without recipes runs straight into the next day's heading. When grouped days and the combined ingredient list are both present, the combined list continues directly under the last recipe, as if it belonged to that recipe. Recipients read this as plain text, so blank lines are the only structure they have. Lists whose days all have recipes and which have no combined list must keep their current spacing.

The text is built from the display model alone, so every layout fault comes from how shareShoppingList appends lines. I see three faults, and all of them appear when an optional part is missing or when two optional parts occur together. They belong in one change because they have the same effect: the recipient gets plain text whose structure is wrong.

The first fault is in the private recipe section, which calls shareText.append(recipe.ingredientsText) unconditionally. The grouped section reads a property of the same name through a safe call, and recipes from both sections are passed to getPrivateRecipeServingsText, so they probably share a type with a nullable ingredientsText. Appending a null String to a StringBuilder does not skip it; it writes the four characters "null". A private recipe titled "Soup" with no servings and no text therefore yields "Soup" followed by a line "null". With the same safe call as in the grouped section, only the "Soup" line remains. I keep the title because the recipe is still part of the list even when it has no ingredients to show.

The second fault is in the separators between grouped days. Today the blank line is written after a recipe, unless that recipe is the last one of the last day. The check sits inside the recipe loop, so a day with an empty recipes list never reaches it. Take Monday with no recipes and Tuesday with "Soup", which has no ingredients. The present lines give "Monday", "Tuesday", "Soup" on three consecutive lines, and Monday's heading sticks to Tuesday's. The wanted result is "Monday", a blank line, "Tuesday", "Soup".

I could add a special case for an empty day next to the existing condition, but that condition already combines two lastIndex comparisons and would become harder to follow. Writing the separator in front of an element is simpler: a day gets a blank line when index is greater than 0, and a recipe gets one when recipeIndex is greater than 0. Each check then depends only on what precedes the element, so an empty list further down cannot break it. Skipping empty days altogether is another option, but it would drop a heading that is shared today, and nothing in these lines suggests that the heading is unwanted.

For days that all have recipes, the two approaches must give the same text. With two days of two recipes each, the present condition writes blank lines after recipes 1, 2 and 3. The new checks write one before recipe 2, one before the second day's heading and one before recipe 4. Those are the same three positions, and the first recipe of a day still follows its heading directly.

The third fault is the transition to aggregatedList. The present comment states that these ingredients follow the grouped section with no heading or blank line. If the last recipe ends with "200 g flour" and the aggregated list starts with "2 eggs", the eggs read as part of that recipe. The display model may in practice fill only one of the two lists at a time, which still has to be checked, but both are handled independently here, so the text should be right for both. I write the blank line only before the first aggregated item, and only when groupedList has at least one day. An empty aggregated list then adds no stray blank line, and a list without grouped days looks as it does now, because the title is already followed by a blank line.

Nothing changes for callers. MealPlannerModule constructs the middleware, and other redux classes hold a reference to it or call deleteMealPlanRecipeEntry; no constructor parameter or signature is affected. The comment about the missing blank line becomes false, so it has to be rewritten, and the KDoc should state the separator rule.

Tests should capture the string passed to the sharing bridge. They should pin down the unchanged spacing for two days of two recipes, an empty day in first, middle and last position, grouped days together with an aggregated list, an aggregated list on its own, and a private recipe with null ingredientsText.

@@ -165,7 +165,9 @@
     /**
      * Builds the text only from the display model carried by the action, with no store access. The
      * order is: title, grouped days with their recipes, the aggregated ingredient list, the
-     * private recipe section, then the footer.
+     * private recipe section, then the footer. Within the grouped days, and between them and the
+     * ingredient list, a blank line is written in front of an element rather than after it. Each
+     * separator then depends only on what precedes it, even when a day has no recipes.
      */
     private fun shareShoppingList(share: MealPlannerShoppingListShare) {
         val shareText = StringBuilder()
@@ -175,10 +177,19 @@
         shareText.appendLine()
 
         share.displayModel.groupedList?.forEachIndexed { index, dayEntry ->
+            // Every day but the first is set apart from the previous one, whether or not that day
+            // had any recipes.
+            if (index > 0) {
+                shareText.appendLine()
+            }
             shareText.append(dayEntry.day)
             shareText.appendLine()
 
             dayEntry.recipes.forEachIndexed { recipeIndex, recipe ->
+                // The first recipe follows its day heading directly, later ones get a blank line.
+                if (recipeIndex > 0) {
+                    shareText.appendLine()
+                }
                 shareText.append(recipe.title)
                 if (recipe.isPrivate) {
                     // Only private recipes get the servings suffix in the grouped list, and it is
@@ -198,20 +209,16 @@
                     shareText.append(it)
                     shareText.appendLine()
                 }
-
-                // Recipes are separated by a blank line, except after the very last recipe of the
-                // last day. With two days of two recipes each, blank lines follow recipes 1, 2 and
-                // 3 but not 4. The last recipe of the first day still gets one because its day
-                // index is not the last.
-                if (index != share.displayModel.groupedList.lastIndex || recipeIndex != dayEntry.recipes.lastIndex) {
-                    shareText.appendLine()
-                }
             }
         }
 
-        // Aggregated ingredients follow the grouped section directly, with no heading or extra
-        // blank line in between.
-        share.displayModel.aggregatedList?.forEach { item ->
+        // Aggregated ingredients have no heading. After grouped days a blank line sets them apart,
+        // so they do not read as ingredients of the last recipe.
+        val hasGroupedDays = !share.displayModel.groupedList.isNullOrEmpty()
+        share.displayModel.aggregatedList?.forEachIndexed { index, item ->
+            if (index == 0 && hasGroupedDays) {
+                shareText.appendLine()
+            }
             shareText.append(getIngredientLine(item))
             shareText.appendLine()
         }
@@ -230,8 +237,11 @@
                 shareText.append(recipe.title)
                 shareText.append(getPrivateRecipeServingsText(recipe))
                 shareText.appendLine()
-                shareText.append(recipe.ingredientsText)
-                shareText.appendLine()
+                // Without ingredients text only the title line is written.
+                recipe.ingredientsText?.let {
+                    shareText.append(it)
+                    shareText.appendLine()
+                }
             }
         }
         // This blank line always separates the body from the footer, even when every optional
